The odds handling in this consumer is harder to follow than it needs to be. Reading the shared odds cache sits inside an exception handler that has nothing to catch. The merge of odds into the schedule is written out twice, and period data is checked again right after it was required. Whether late odds are posted depends on a flag set at the top of accept and read at the bottom. Please simplify this so each rule appears once, making the arrival-order logic safe to change. Posted data, merge order, events and the cache's contents must stay exactly as they are.

The consumer has one subtle job: three responses arrive in any order, and what happens to the odds depends on whether the schedule and period data are already in. That rule is small, but the present code spreads it out. A local flag named ods records that this call delivered odds, and only the last branch of the method consults it, together with mainLoadFinish. To learn what late odds do, I have to carry that flag past the other two response types and the whole merge block.

The merge block repeats itself as well. Both arms of its first condition call MergeDataUtil.mergeOdsResponse with the same schedule, and they differ only in where the odds come from: this stream's response if it is there, otherwise getMatchOdsResponse. Just below, the period response is tested for null although the enclosing condition already requires it to be non-null and nothing in between assigns the field. That test suggests a case without period data which cannot occur at that point.

The cache reader has a similar problem. Each entry is handled inside a try that prints a stack trace, yet the body only reads the entry value, calls get on the weak reference and puts into a local HashMap. None of these is expected to throw. A concurrent change to the map would surface while the iterator advances, which happens in the for statement and so outside the try. The handler therefore protects nothing and pushes the real rule, skip whatever is no longer reachable, one level deeper.

I want each decision to sit where its information is. When an odds response arrives, the code stores it, caches it and, if the main post has already happened, posts it at once. That makes the flag and the trailing branch unnecessary. In the merge block I choose the odds source in one conditional expression, then call each merge once, odds first and period data second as now. I considered pulling the merge into a helper method, but with the repetition gone only a few straight lines remain, and a helper would have a single caller and move the logic away from the condition that explains it.

Moving the late post ahead of the main condition needs a check, because an odds call now falls through to that condition. It is harmless: the post happens only when mainLoadFinish is true, and the main condition demands that it be false, so one call can never do both. The cache is still updated before the odds are posted. Nothing in this path sets mainLoadFinish back to false.

Take the order schedule, period, odds. Today the second call merges cached odds and posts the schedule; the third sets ods to true, skips the main condition and posts the odds through matchDataListOdsResult. Afterwards the second call does the same through the conditional expression, and the third posts from the odds branch and then skips the main condition. With odds, schedule, period, the first call finds mainLoadFinish false and only stores and caches, and the third merges this stream's own odds. In both versions that gives one schedule post and no separate odds post.

For the cache, suppose key 7 refers to a live bean and key 9 to a reference whose bean has been collected. Both versions return a dataList holding only key 7. An entry whose reference is itself null is skipped today, and I keep that, as well as the null check on hashOdsMap, because the map can be reached from outside this method. RelateMatchConsumer falls back to getMatchOdsResponse when it has no odds of its own, and ScoreListVM feeds the cache through putMatchOdsResponse, so both methods keep their signatures and results.

A test should pin the arrival orders: odds first, odds between the other two, and odds last, counting posts on each result and checking which odds reach the merge. A second odds response after the main post should produce another odds post and no second schedule post. For the reader, a map with a live, a cleared and a null reference should yield just the live bean. Those cases cover every condition I am rearranging.

@@ -65,17 +65,10 @@
         HashMap<Integer, MatchOdsBean> matchOdsBeanHashMap = new HashMap<>();
         if (hashOdsMap != null) {
             for (Map.Entry<Integer, WeakReference<MatchOdsBean>> entry : hashOdsMap.entrySet()) {
-                try {
-                    WeakReference<MatchOdsBean> matchOdsBeanWeakReference = entry.getValue();
-                    if (matchOdsBeanWeakReference == null) {
-                        continue;
-                    }
-                    MatchOdsBean matchOdsBean = matchOdsBeanWeakReference.get();
-                    if (matchOdsBean != null) {
-                        matchOdsBeanHashMap.put(entry.getKey(), matchOdsBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                WeakReference<MatchOdsBean> matchOdsBeanWeakReference = entry.getValue();
+                MatchOdsBean matchOdsBean = matchOdsBeanWeakReference != null ? matchOdsBeanWeakReference.get() : null;
+                if (matchOdsBean != null) {
+                    matchOdsBeanHashMap.put(entry.getKey(), matchOdsBean);
                 }
             }
         }
@@ -100,13 +93,13 @@
     @Override
     public void accept(Object object) throws Exception {
         Logan.d("scorelist-->" + " accept, object=" + object);
-        // Marks whether this call delivered odds, so odds arriving after the main post can be sent
-        // on their own.
-        boolean ods = false;
         if (object instanceof MatchListOdsResponse) {
-            ods = true;
             this.matchListOdsResponse = (MatchListOdsResponse) object;
             putMatchOdsResponse(this.matchListOdsResponse);
+            // Odds arriving after the main post are sent on their own.
+            if (mainLoadFinish) {
+                matchDataListOdsResult.postData(this.matchListOdsResponse, refreshType);
+            }
         } else if (object instanceof MatchListPeriodAndStatsResponse) {
             this.matchListPeriodAndStatsResponse = (MatchListPeriodAndStatsResponse) object;
         } else if (object instanceof MatchScheduleTodayResponse) {
@@ -118,21 +111,14 @@
         // second call merges cached odds, and the third posts the odds alone.
         if (this.matchScheduleTodayResponse != null && this.matchListPeriodAndStatsResponse != null && !mainLoadFinish) {
             mainLoadFinish = true;
-            if (this.matchListOdsResponse != null) {
-                MergeDataUtil.mergeOdsResponse(this.matchScheduleTodayResponse, this.matchListOdsResponse);
-            } else {
-                // Uses odds cached by earlier loads when this stream's odds have not come yet.
-                MatchListOdsResponse matchOdsSoftResponse = getMatchOdsResponse();
-                MergeDataUtil.mergeOdsResponse(this.matchScheduleTodayResponse, matchOdsSoftResponse);
-            }
-            if (this.matchListPeriodAndStatsResponse != null) {
-                MergeDataUtil.mergePeriodAndStatsResponse(this.matchScheduleTodayResponse, this.matchListPeriodAndStatsResponse);
-            }
+            // Uses odds cached by earlier loads when this stream's odds have not come yet.
+            MatchListOdsResponse odsToMerge = this.matchListOdsResponse != null
+                    ? this.matchListOdsResponse : getMatchOdsResponse();
+            MergeDataUtil.mergeOdsResponse(this.matchScheduleTodayResponse, odsToMerge);
+            MergeDataUtil.mergePeriodAndStatsResponse(this.matchScheduleTodayResponse, this.matchListPeriodAndStatsResponse);
 
             matchDataListResult.postData(this.matchScheduleTodayResponse, refreshType);
             LiveEventBus.get("overRefresh", String.class).post("overRefresh");
-        } else if (mainLoadFinish && ods) {
-            matchDataListOdsResult.postData(this.matchListOdsResponse, refreshType);
         }
     }
 
